The language picker always lists all twelve languages, and there is no way to narrow it, so finding one means scrolling past the rest. Let a screen narrow the list by text the user types. A language stays listed when its name contains that text, ignoring case, accents and surrounding spaces; blank text brings the full list back. The highlight must stay with the chosen language, even if it is temporarily hidden, and a tap must still report that language's place in the full list. Refilling the list keeps the current narrowing. Screens that never narrow the list should see no difference.

Today the adapter has one view of its data. updateData copies the entries into languageList, onBindViewHolder reads languageList[position] directly, and getItemCount returns a fixed 12. The row number on screen and the index in the list are the same number by construction, so nothing can be left out of the display without also being taken out of languageList.

A screen could fake narrowing by calling updateData with a shorter list, but that breaks twice. getItemCount would still say 12, so binding the first row past the end of the shorter list throws IndexOutOfBoundsException, as the comment there already warns. The indexes would also shift, so selected would point at a different language and the click listener would report a position in the short list. The filter belongs here, where the translation between row and language can be kept right.

The central decision is what a position means to callers. ScreenLanguageActivity hands a pos to updatePosition and fills the adapter through updateData, and it probably takes that pos from what the click listener reports. If the listener began to report row numbers within a narrowed list, the wrong language would be highlighted once the filter cleared. So selected and the reported position both stay indexes into the full languageList, and only the adapter knows about the narrowed rows.

For that I keep languageList whole and hold a separate list of matching indexes, null when no filter is active. A small lookup turns a row into an index: through the matching list when there is one, otherwise the row itself. The alternative is a second list of LanguageModel objects, but then I would have to search back for each item's index on every bind and tap. Storing indexes gives that answer directly and keeps the original order.

In onBindViewHolder the index has to replace the row number in four spots: fetching the item, the selection test in each of the two mode branches, and the click callback. Missing one of the selection tests would be easy, because the branches are separate and only one runs for a given Common.getLightMode result. The colours, backgrounds and radio button handling in both branches stay as they are.

Take a list whose first entries are English, Français and Español, with selected at 2. At present the only display is 12 rows, with Español on row 2 and a tap there reporting 2. With the text "esp" the matching indexes are just 2, provided no later name contains it, so the count is 1. Row 0 maps to index 2, shows Español, is highlighted because selected equals 2, and reports 2 when tapped. Had I kept comparing against the row number, that row would look unselected and report 0.

Matching needs more than ignoring case, since language names often carry accents that a user may not have on the keyboard. I decompose both the typed text and the name with Normalizer in NFD form and drop the combining marks, then use contains with ignoreCase. So "francais" finds Français, because the cedilla splits off and disappears. Letters with no decomposition, such as đ, still have to be typed as they are, which I accept. In scripts where vowel signs are combining marks the match becomes somewhat looser, but it never loses a name that contains the typed text. I match on the name only: the key is not something these rows display, and a hit on it would look arbitrary.

Blank text means no filter. I trim before folding and test the folded result for emptiness, so spaces alone, or a stray combining mark alone, restore the full list. A text that matches nothing gives an empty index list, so the count is 0 and no row is bound. That is different from null, and keeping the two apart is why the field is nullable.

The fixed count deserves care. Without a filter getItemCount must keep returning 12, because changing it would alter what existing screens get if they ever pass a longer list. I give the number a name, since the filter needs it too: only the first 12 entries are candidates, so searching cannot bring up a language that the full list never shows. The requirement for at least 12 entries therefore still holds when unfiltered, and its comment should say so. While a filter is active the count comes from real matches, so a short list is safe there.

The matching indexes go stale when the data changes, so updateData has to recompute them before it notifies. I keep the typed text across that call, because a refill while the user is typing should not silently widen the list. languageList is a public property, and code that alters it directly would bypass this while a filter is active; updateData is the supported route, so I leave the property alone. updatePosition needs no new logic, only a comment stating which index it takes, and a hidden selection simply shows no highlight until its row returns.

Tests should pin the translation first: with a filter active, a bound row shows the right name, the highlight follows the full-list index in both modes, and a tap reports that same index. Then come accent and case folding, no match giving a count of 0, blank text returning the count to 12, and updateData under an active filter recomputing the matches. A last case should confirm that an adapter that was never filtered binds and reports exactly the row number.

@@ -3,7 +3,8 @@
  * list with updateData and move the highlight with updatePosition; both rebind every row. When
  * Common.getLightMode is true, rows use the radio button, an orange or white name, and the dark
  * backgrounds. Otherwise names are black and only the light backgrounds change; the radio button
- * is not touched. A tap reports the row's position, key, icon and name to the OnClickListener.
+ * is not touched. updateFilter narrows the rows to matching names. A tap reports the language's
+ * index in languageList, key, icon and name to the OnClickListener, with or without a filter.
  */
 package com.renlalor.remote.control.stick.adapter
 
@@ -21,6 +22,7 @@
 import com.renlalor.remote.control.stick.Common
 import com.renlalor.remote.control.stick.R
 import com.renlalor.remote.control.stick.model.LanguageModel
+import java.text.Normalizer
 
 class LanguageAdapter(val onClickListener: OnClickListener, val context: Context) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
@@ -31,13 +33,55 @@
      */
     var selected = -1
 
+    /**
+     * Folded text that a name must contain to be listed. Empty means no filter is active.
+     */
+    private var filterText = ""
+
+    /**
+     * Indexes into languageList of the rows that match filterText, or null without a filter.
+     */
+    private var filteredIndexes: List<Int>? = null
+
     fun updateData(data: ArrayList<LanguageModel>) {
         languageList.clear()
         languageList.addAll(data)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
+     * Lists only the languages whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query lists every language again. The selection is kept even
+     * while its row is filtered out.
+     */
+    fun updateFilter(query: String) {
+        filterText = foldName(query.trim())
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            // Only entries that the unfiltered list shows can match.
+            languageList.take(LANGUAGE_COUNT).indices.filter { index ->
+                foldName(languageList[index].name).contains(filterText, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun foldName(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun languageIndexAt(position: Int): Int {
+        return filteredIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Takes an index into languageList, not a row of the filtered list.
      * Only stores the index and rebinds all rows; it does not call the click listener.
      */
     fun updatePosition(position: Int) {
@@ -52,10 +96,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = languageList[position]
+        val index = languageIndexAt(position)
+        val item = languageList[index]
 
         if (Common.getLightMode(context)) {
-            if (selected == position) {
+            if (selected == index) {
                 holder.radioBtn.isChecked = true
                 holder.backgr.setBackgroundResource(R.drawable.bg_choselanguage)
                 // Selected row in this mode: checked radio, highlight background and orange name.
@@ -74,7 +119,7 @@
                     R.color.black
                 )
             )
-            if (selected == position) {
+            if (selected == index) {
                 holder.backgr.setBackgroundResource(R.drawable.bg_choselanguage_light)
             } else {
                 holder.backgr.setBackgroundResource(R.drawable.bg_language_df_light)
@@ -87,16 +132,22 @@
         // A TextView runs a marquee only while it is selected, so long names can scroll if the
         // layout enables marquee.
         holder.name.isSelected = true
-        // The click captures the position and item from bind time.
+        // The click captures the languageList index and item from bind time.
         holder.itemView.setOnClickListener {
-            onClickListener.onClickListener(position, item.key, item.img, item.name)
+            onClickListener.onClickListener(index, item.key, item.img, item.name)
         }
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at 12, so languageList must hold at least 12 entries before binding.
-        // With fewer entries, languageList[position] throws IndexOutOfBoundsException.
-        return 12
+        // Without a filter the count is fixed at LANGUAGE_COUNT, so languageList must hold at least
+        // that many entries before binding. With fewer entries, reading languageList in
+        // onBindViewHolder throws IndexOutOfBoundsException.
+        return filteredIndexes?.size ?: LANGUAGE_COUNT
+    }
+
+    private companion object {
+        const val LANGUAGE_COUNT = 12
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
